The phone number field on the register and recovery screen only keeps its 3-4-4 spacing when digits are typed or deleted one at a time at the end. Pasting a whole number, or editing or deleting in the middle, leaves the spaces missing or in the wrong place, and that text goes to the phone check unchanged. The field should always show the 3-4-4 grouping after any kind of change, keep the cursor next to the digit the user was editing, and hold no more than an 11-digit number. Backspacing at a group boundary should behave as it does now.

Today the formatting lives in an anonymous TextWatcher whose afterTextChanged looks only at the length of the text. When that length becomes 3 or 8, it compares it with edTvLength, the length stored at the last edit that was not 3 or 8. If the text grew, it appends a space. If it shrank, it deletes the last character. Every other length is stored in edTvLength and passed to getPresenter().checkPhone with the spaces still in it. The scheme works only while the user adds or removes a single character at the end of the field.

Anything else breaks it. If the field holds "138 1234 5678" and the user deletes the "2" in the middle, the text becomes "138 134 5678". Its length is 12, so the else branch stores 12 and sends "138 134 5678" to the presenter, with the second group now three digits long and the third still four. Pasting "13812345678" into an empty field gives length 11, so it is sent as "13812345678" with no spaces at all. The same happens when onCheckPhoneExist writes this.mobile back with setText: a prefilled number without spaces stays without spaces. Inserting a digit in the middle moves the existing spaces by one place, and nothing moves them back. Typing into the middle of the field can even hit length 3 or 8 and trigger the append or delete at the end, far away from where the user is typing.

The cause is that the watcher patches the string based on its length instead of deriving the text from its content. So the fix is to stop patching and rebuild. After every change, I take the digits out of the Editable, regroup them with a space after the 3rd and the 7th digit, and write the result back in one replace. That makes the layout depend only on which digits are present. It no longer matters where or how they got there, so edTvLength has nothing left to do and goes away.

I also considered extending the length checks to spot mid-string edits, or counting spaces and shifting them by hand. Both keep the same fragile design, and each new kind of edit (selection replaced, paste with spaces, setText) would need its own branch. An InputFilter is another option, but it sees only the inserted piece, not the whole result. Deletions reach it in an awkward form, and formatting there would mix with whatever filters the layout already sets. A single watcher that rebuilds the whole string is the simplest thing that covers every case.

The watcher becomes a small inner class, PhoneFormatWatcher, so it can hold two pieces of state. The first is a selfChange flag. Editable.replace fires the same watcher again, and without the flag the write-back would be handled a second time. I reset it in a finally block so that an exception from the replace cannot leave the field unformatted for good. The second is deletedSpaceIndex, which exists because a rebuild cannot tell, on its own, that the user has just backspaced a space.

That second case matters. If "138 " becomes "138" by deleting the space, the digits are still 138, so regrouping gives "138 " again and the backspace does nothing. The current code handles this by deleting the 8 as well. The existing comment gives the example: from "138 " backspace leaves "13". To keep that behaviour, beforeTextChanged records the index when the change removes exactly one character and that character is a space. afterTextChanged then counts the digits in front of that index and drops the last of them. "138 " therefore still becomes "13", and the same rule applies to the space after the seventh digit or a space in the middle. A single character typed over a selection, or a multi-character delete, is not treated this way. Those changes simply get regrouped.

The cursor needs care too, because replacing the whole text would otherwise move it. Before the rebuild I count how many digits lie before Selection.getSelectionEnd. After the rebuild I place the cursor right after that many digits, using cursorAfterDigits. When that position is behind the last digit and a trailing space follows, I move the cursor past the space. That way, typing "8" after "13" gives "138 " with the cursor at the end, as today, and the next digit goes into the second group. If the Editable has no selection, I treat the cursor as being at the end. When the rebuilt text equals what is already there, for example when typing the first digit of a group after its space, I skip the replace and leave the selection alone.

The digit count is capped at MAX_DIGITS, which is 11, the 3 + 4 + 4 the grouping is built for. Extra digits are dropped, so pasting a longer run keeps its first eleven. I read only the characters '0' to '9' rather than Character.isDigit, so other scripts' digits do not slip in. Pasted text that contains separators, such as "138-1234-5678", ends up as "138 1234 5678".

What the presenter receives is meant to stay as close to today as the fix allows. It still gets the text with its spaces, and it gets it once per user change. A rebuilt string never has length 3 or 8: three digits give "138 " of length 4, and seven give "138 1234 " of length 9. So the old rule that lengths 3 and 8 never reach checkPhone still holds, without any special check. For plain typing and backspacing at the end, the sequence of strings passed to checkPhone is the same as now. The difference is only in the cases that were broken, which now pass a properly grouped string. Likewise this.mobile still holds the field text with its spaces. I assign it from the Editable after the replace, in case a length filter on the layout trims what was written.

Under the new lines, deleting the "2" from "138 1234 5678" leaves the digits 1381345678. These regroup to "138 1345 678", the cursor stays after the "1" that preceded the removed digit, and checkPhone receives "138 1345 678". Pasting "13812345678" into the empty field shows "138 1234 5678" with the cursor at the end, and checkPhone receives "138 1234 5678" instead of the unspaced form. When onCheckPhoneExist puts an unspaced prefilled number back with setText, it now shows in the same grouping. I mend that method's comment to say so.

Other code keeps working as is. getValidCode still strips the spaces before sending the number, and because the field now holds only digits and spaces, that strip gives a clean number. checkMobile runs before the watcher is attached, so the comment in initView stays true. The header comment describes the field as formatting into groups of 3, 4 and 4. That stays true, but I widen it to say the grouping holds after any change, including pasted text.

A test should pin down several things. Typing "13812345678" digit by digit gives the same checkPhone sequence as today, ending with "138 1234 5678". Backspace right after "138 " leaves "13", and the same goes for the second space. A delete, an insert and a paste in the middle come out regrouped, with the cursor after the same digit. A paste with more than eleven digits is cut to eleven. A setText with "13812345678" shows the spaced form. No formatted text ever has length 3 or 8.

@@ -1,7 +1,8 @@
 /*
  * Phone number entry screen shared by registration and password recovery, chosen by the
  * INTENT_TYPE extra: PHONE_SIGN means register, and any other value means recovery. The number
- * field formats input into groups of 3, 4 and 4 digits separated by spaces and sends edits to
+ * field regroups its digits into 3, 4 and 4 separated by spaces after every change, wherever it
+ * happens and including pasted text, keeps at most 11 digits and sends each result to
  * RegisterPresenter. The Callback replies then enable or disable the get-code button, or redirect,
  * in ways that depend on the mode. Requesting a code strips the spaces and, in register mode,
  * needs protocol agreement first; getVertifyResult then moves on to AidValidCodeActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,15 @@
  */
 public class RegisterActivity extends BaseAppCompatActivity<RegisterPresenter, RegisterModel.Callback> implements RegisterModel.Callback {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Digit counts after which a separating space follows: 3 ends the first group, 7 the second.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * A number holds at most 11 digits (3 + 4 + 4); further digits are dropped.
+     */
+    private static final int MAX_DIGITS = 11;
     private EditTextWithDelete etMobile;
     /**
      * True only when INTENT_TYPE is PHONE_SIGN; it controls the tip text, whether the protocol
@@ -54,11 +65,6 @@
      * then overwritten by every edit.
      */
     private String mobile;
-    /**
-     * Length recorded at the last edit whose length was neither 3 nor 8; it is used to tell typing
-     * from deleting when one of those lengths is reached.
-     */
-    private int edTvLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,37 +126,7 @@
             }
         });
 
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mobile = s.toString();
-                // Insert or remove the separating space after the 3rd and 7th digit
-                if (mobile.length() == 3 || mobile.length() == 8) {
-                    // Typing versus deleting is decided against edTvLength. Example: from "13"
-                    // (length 2), typing 8 gives "138"; 3 > 2, so a space is appended, and the
-                    // nested callback on "138 " records 4. Backspacing from "138 " to "138" finds
-                    // 3 < 4, so the 8 is removed too, leaving "13".
-                    if (mobile.length() > edTvLength) {
-                        s.append(" ");
-                    } else {
-                        s.delete(mobile.length() - 1, mobile.length());
-                    }
-                } else {
-                    // Only lengths other than 3 and 8 reach the presenter, and the text passed
-                    // still contains the spaces.
-                    edTvLength = mobile.length();
-                    getPresenter().checkPhone(mobile);
-                }
-            }
-        });
+        etMobile.addTextChangedListener(new PhoneFormatWatcher());
         TextView tvUserProtocal = findViewById(R.id.tvUserProtocal);
         // Both links open a web page whose address is read from SpUtils under user_agreement or
         // user_privacy.
@@ -161,6 +137,77 @@
                 ConfigHelper.getInstance().jumpToWeb(RegisterActivity.this, SpUtils.getString("user_privacy"), getString(R.string.aid_user_privacy)));
     }
 
+    /**
+     * Keeps the number field in the 3-4-4 layout however its text changes: typing or deleting at
+     * any position, pasting, or setText from code. Each change is reduced to its digits, at most
+     * MAX_DIGITS of them, regrouped by formatPhone and written back in one replace with the cursor
+     * kept behind the same digit. The regrouped text, spaces included, goes to the presenter; it
+     * never has length 3 or 8, because a completed group always carries its trailing space.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        /**
+         * True while the watcher writes the regrouped text back, so that write is not handled a
+         * second time.
+         */
+        private boolean selfChange;
+        /**
+         * Index of a lone separating space the user is deleting, or -1. Regrouping would simply
+         * put such a space back, so the digit in front of it is removed as well.
+         */
+        private int deletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            boolean deletesOneSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpaceIndex = deletesOneSpace ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            StringBuilder digits = new StringBuilder(extractDigits(s));
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBeforeCursor = cursor < 0 ? digits.length() : countDigits(s, cursor);
+            if (deletedSpaceIndex >= 0) {
+                // Example: backspacing the space of "138 " leaves "138"; the 8 in front of the
+                // space goes too, leaving "13".
+                int removeAt = countDigits(s, deletedSpaceIndex) - 1;
+                if (removeAt >= 0) {
+                    digits.deleteCharAt(removeAt);
+                    digitsBeforeCursor = removeAt;
+                }
+                deletedSpaceIndex = -1;
+            }
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhone(digits);
+            if (!TextUtils.equals(s, formatted)) {
+                selfChange = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                int position = cursorAfterDigits(s, digitsBeforeCursor);
+                Selection.setSelection(s, Math.min(position, s.length()));
+            }
+            // The presenter still receives the text with its spaces, as shown in the field.
+            mobile = s.toString();
+            getPresenter().checkPhone(mobile);
+        }
+    }
+
     private void checkMobile() {
         // Without a prefilled number, no existence check runs.
         if (TextUtils.isEmpty(mobile)) {
@@ -176,6 +223,67 @@
         } else {
             ivSelect.setImageResource(R.drawable.ic_not_choose);
         }
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the digits as 3, 4 and 4 with a space after the 3rd and 7th digit, even when no
+     * digit follows yet: "138" gives "138 " and "13812345678" gives "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int count = i + 1;
+            if (count == FIRST_GROUP_END || count == SECOND_GROUP_END) {
+                formatted.append(' ');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position right behind the given number of digits. Behind the last digit a trailing space is
+     * stepped over, so typing continues in the next group.
+     */
+    private static int cursorAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < text.length() && seen < digitCount) {
+            if (isPhoneDigit(text.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        if (seen == countDigits(text, text.length()) && position < text.length()
+                && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
     }
 
     private void getValidCode() {
@@ -216,6 +324,7 @@
     @Override
     public void onCheckPhoneExist(String mobile) {
         // Puts the stored field this.mobile back into the input; the mobile argument is not used.
+        // The text watcher regroups it, so a prefilled number without spaces shows as 3-4-4.
         etMobile.setText(this.mobile);
     }
 
